The calcLiteral test claims that a trailing backslash keeps the closing quote, but its input ends in a quote, not a backslash. A literal that goes wrong only at its last character would still pass. The step-limit test has a similar gap. It proves that 32,769 steps are refused but never that 32,768 are accepted, so an off-by-one in the limit would go unnoticed. The block test also checks only a Loop opened on its own. The tests should check what they claim: a backslash at the end, the exact limit, and a Loop that is innermost again after a nested If closes.

The calcLiteral test has a javadoc saying a trailing backslash keeps the closing quote. Its one input reads C:\dir\ "x". The second backslash is followed by a space, then a quoted x, then a closing quote, so no backslash sits at the end of the input. The danger the javadoc describes is a last backslash left single. Wrapped in quotes, that becomes a backslash followed by the closing quote, which the calculation engine would read as an escaped quote, leaving the literal open. The present assertion never reaches that case.

I want a separate test for it rather than a second assertion hidden in the first. The existing test stays as it is, and only its javadoc changes so it no longer claims the trailing case. The new test feeds C:\dir\ and expects "C:\\dir\\", with both backslashes doubled and the closing quote intact. It also feeds a single backslash and expects "\\", meaning two backslashes between the quotes. That is the smallest input where the last character is a backslash. If calcLiteral doubled backslashes in some way that skipped the last character, the first case would give "C:\\dir\" and the second would give "\", and both would fail.

The step-limit test loops 32,769 times over haltScript and expects ScriptTooLargeException from toXml, with getSize returning 32769. Its javadoc says more than 32,768 steps is refused. That sentence only holds if 32,768 itself is accepted, and nothing checks that. If the builder compared with greater-or-equal instead of greater-than, 32,769 would still throw and the suite would stay green, while a legal script of exactly the maximum length would be rejected.

The fix on that side is a companion test that adds exactly 32,768 haltScript steps and calls toXml. I give that method a throws Exception clause, as the round-trip test already has, so an unexpected ScriptTooLargeException simply fails it. Not throwing is not enough on its own, though. A builder that silently truncated at the limit would also not throw. So the test parses the XML back through DdrParser, the same way scriptXmlParsesBack does, and asserts that the step list holds 32,768 steps. I skip scriptBegin because it names the script but adds no step, and the count is all I care about. Parsing a script with no name is probably fine, since nothing in the round-trip test suggests the name is required, but that still has to be checked when the test runs.

I also tighten the javadoc of the refusing test so it states the precise boundary: 32,769 steps, one more than the 32,768 allowed. Together the two tests fix the limit from both sides, which the single refusing test could not.

The block test opens a Loop and checks that elseIf fails with IllegalArgumentException and endIf with IllegalStateException. Its javadoc says the step ids tell an If from a Loop. The case that actually exercises that is a mixed nesting. After an If inside a Loop closes, the builder has to recognise that the innermost open block is the Loop again. If the builder only tracked whether the last block opened was an If, rather than a stack, endIf would be accepted twice here. I add a test that opens a Loop, opens and closes an If inside it, and then expects the same two failures as before.

I keep the exception types exactly as the existing test has them, IllegalArgumentException for elseIf and IllegalStateException for endIf. The nested test is the same situation once the If has closed, so it should fail the same way. I call only methods the file already uses: loop, ifBegin, endIf and elseIf. I do not close the Loop, because I have no confirmed name for the call that ends one, and the refusals are the point of the test anyway.

As for examples, calcLiteral("C:\\dir\\") in Java source, meaning C:\dir\, is expected to give "C:\\dir\\". Under the old suite that input was never tried. For the limit, 32,769 haltScript calls still give ScriptTooLargeException with size 32769. 32,768 calls now have to give XML whose parsed step list has size 32,768, where before nothing was asked of that count at all.

No existing assertion is dropped or loosened. The round-trip test is untouched. The header comment lists what the other tests cover, so I extend it to name the trailing backslash, the nested block and the accepted maximum, and it stays true. No imports are needed beyond those already present: Script and DdrParser are already used, and assertEquals and assertThrows are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks ScriptBuilder, which collects a script one call per step and writes it out with toXml.
  * The round-trip test reads that XML back with DdrParser and checks a step's find criterion and a
- * path list of two lines. The other tests cover how calculation literals are escaped, that blocks
- * must close in the order they opened, and that the step count is checked only when the XML is
- * written.
+ * path list of two lines. The other tests cover how calculation literals are escaped, including a
+ * backslash at the very end, that blocks must close in the order they opened, even after an inner
+ * block has closed, and that the step count is checked only when the XML is written, with exactly
+ * 32,768 steps still accepted.
  */
 package com.nortetix.ddr.model;
 
@@ -51,12 +52,23 @@
         assertEquals("file:a.tab\rfile:b.tab", steps.get(4).getUniversalPathList().getValue());
     }
 
-    /** A calculation literal escapes backslashes as well as quotes, so a trailing one keeps the closing quote. */
+    /** A calculation literal escapes backslashes as well as quotes. */
     @Test
     void calcLiteralEscapesBackslashes() {
         // The input reads C:\dir\ "x" and must come out as "C:\\dir\\ \"x\"": each backslash
         // doubled, each quote preceded by a backslash, and the result wrapped in quotes.
         assertEquals("\"C:\\\\dir\\\\ \\\"x\\\"\"", new ScriptBuilder(19).calcLiteral("C:\\dir\\ \"x\""));
+    }
+
+    /** A backslash at the very end is doubled too, so it cannot escape the closing quote. */
+    @Test
+    void calcLiteralEscapesTrailingBackslash() {
+        ScriptBuilder builder = new ScriptBuilder(19);
+        // C:\dir\ must come out as "C:\\dir\\". Left single, the last backslash would turn the
+        // closing quote into an escaped one and leave the literal open.
+        assertEquals("\"C:\\\\dir\\\\\"", builder.calcLiteral("C:\\dir\\"));
+        // A lone backslash becomes "\\", two backslashes between the quotes.
+        assertEquals("\"\\\\\"", builder.calcLiteral("\\"));
     }
 
     /** Blocks must close in order; the step ids tell an If from a Loop. */
@@ -70,7 +82,20 @@
         assertThrows(IllegalStateException.class, builder::endIf);
     }
 
-    /** A script of more than 32,768 steps is refused. */
+    /** Closing an inner If leaves the Loop around it open, and that Loop still refuses If steps. */
+    @Test
+    void refusesUnbalancedBlocksAfterNestedIf() {
+        ScriptBuilder builder = new ScriptBuilder(19);
+        builder.loop();
+        builder.ifBegin("True");
+        builder.endIf();
+        // The endIf above matched the If, so the Loop is again the innermost block and the same
+        // two calls fail as they do on a Loop opened alone.
+        assertThrows(IllegalArgumentException.class, () -> builder.elseIf("True"));
+        assertThrows(IllegalStateException.class, builder::endIf);
+    }
+
+    /** A script of 32,769 steps, one more than the 32,768 allowed, is refused. */
     @Test
     void refusesTooManySteps() {
         ScriptBuilder builder = new ScriptBuilder(19);
@@ -82,4 +107,18 @@
         ScriptTooLargeException e = assertThrows(ScriptTooLargeException.class, builder::toXml);
         assertEquals(32769, e.getSize());
     }
+
+    /** The limit itself is allowed: a script of exactly 32,768 steps is written and parses back whole. */
+    @Test
+    void acceptsMaximumSteps() throws Exception {
+        ScriptBuilder builder = new ScriptBuilder(19);
+        for (int i = 0; i < 32768; i++) {
+            builder.haltScript();
+        }
+        // One step fewer than in refusesTooManySteps, so toXml must not throw, and every step
+        // must survive the round trip rather than being cut off at the limit.
+        String xml = builder.toXml();
+        Script script = new DdrParser().parseScriptXml(DdrParser.createDatabaseParser(), xml);
+        assertEquals(32768, script.getStepList().getStep().size());
+    }
 }
